When a config request fails straight away, for example because the host name does not resolve or the connection is refused, the next attempt starts immediately. All attempts can then be used up within milliseconds, so a brief network outage defeats the retry. Please space the attempts so that each one starts at least two seconds after the previous one started, with the spacing adjustable at construction. An attempt that already took longer must not delay the next one, and there must be no wait after the last failure. Cancelling the call should end the wait promptly. Interrupting the thread during it should fail the request with the failure already met.

The loop in proceedWithRetries makes one attempt per entry in timeouts, and each attempt gets its own value for the connect, read and write timeouts. With the default list that is 8000 ms and then 10000 ms. This suits a slow server, because the failed attempt has already spent seconds and the next one is more patient. It does little for failures that arrive at once. UnknownHostException and SocketException are caught just like InterruptedIOException, and after the log call the loop goes straight round to the next attempt.

Take a device whose DNS lookup fails after 5 ms, with the default list. Today attempt 1 fails at about 5 ms, attempt 2 starts right then and probably fails the same way, and the whole request is lost about 10 ms after it began. The longer timeout of attempt 2 never matters, since nothing was waiting on it. With a two-second interval between starts, attempt 1 still fails at 5 ms, the thread waits the remaining 1995 ms, and attempt 2 starts at about 2000 ms, when a short gap in connectivity may be over.

I measure the interval from the start of an attempt, not from its failure. A fixed sleep after every failure would also slow down the case that works well now. If attempt 1 runs into a connect timeout after 8000 ms, the interval has long passed, the remaining time is negative, and attempt 2 starts immediately as it does today. One rule therefore covers both kinds of failure, and I don't need to sort exception types into fast and slow ones. System.nanoTime is the right clock here, because a change to the wall clock must not stretch or shorten the wait.

The loop has three catch blocks with identical bodies, and each would need the same new step. I prefer a single catch of IOException that asks isRetryable about the same three types and rethrows anything else at once. The set of retried failures stays exactly as it is: a plain IOException still leaves the loop with no further attempt. The comment that explains this moves next to the rethrow, where it describes the new shape of the code.

The interval has to be adjustable, or a test would spend two real seconds on every early failure. A third constructor parameter with a default does that, and because it comes last the existing overloads keep their meaning. The config API module constructs the interceptor from Java with only the tracking object, so that call still compiles and picks up the two-second default. The natural type would be Duration, but Duration is an inline class, and Kotlin rejects @JvmOverloads on a constructor that takes one directly. The existing List<Duration> is fine because the elements are boxed. So the new parameter is a Long in milliseconds, and a short comment says why.

Waiting on the calling thread raises the question of cancellation. One long sleep would hold the thread for up to two seconds after someone cancels the call. I sleep in slices of at most 100 ms and check isCanceled on the call before each slice. When the call is cancelled, the pause simply returns and the loop goes on to proceed, which should then report the cancellation the way OkHttp already does. That avoids inventing a separate exception for it.

Interruption needs its own answer. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and rethrow the failure of the attempt that has just ended. That failure is an IOException, so it follows the same path out of the loop as any other final failure, whereas an InterruptedException would be a type that callers of an interceptor do not expect. The comment above proceedWithRetries promises one try per timeout, so it has to mention this early exit.

The pause runs only when count is below timeouts.size, because waiting after the last attempt would delay the error and gain nothing. The cost is that a device that is fully offline now gets its error about two seconds later with the default two attempts. I think that is acceptable beside a first timeout of 8000 ms. An interval of zero or less gives back the immediate retry.

Tests should use a fake chain and a short interval. They should pin down that an UnknownHostException followed by a response gives that response, with the two starts at least the interval apart. A single-entry list should fail without any pause, and a plain IOException should cause exactly one attempt. Two more cases belong there: cancelling during the pause ends it well before the interval is over, and interrupting the thread yields the first failure with the interrupt flag still set.

@@ -12,8 +12,10 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import kotlin.time.Duration
 import logging.Log2
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +23,8 @@
 class CdnRetryInterceptor @JvmOverloads constructor(
     private val cdnRequestTracking: CdnRequestTracking,
     private val timeouts: List<Duration> = ConfigTimeouts.timeouts,
+    // A Long because @JvmOverloads does not allow an inline class such as Duration as a parameter.
+    private val minAttemptIntervalMs: Long = DEFAULT_MIN_ATTEMPT_INTERVAL_MS,
 ) : Interceptor {
 
     /**
@@ -38,7 +42,8 @@
         }
     }
 
-    // Tries the request once per configured timeout; rethrows the last failure if every attempt fails.
+    // Tries the request once per configured timeout; rethrows the last failure if every attempt fails
+    // or if the thread is interrupted during the pause between two attempts.
     private fun proceedWithRetries(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -47,24 +52,22 @@
             // count is one-based, so the list index is count - 1. With the default list, attempt 1
             // uses 8000 ms and attempt 2 uses 10000 ms for all three timeouts.
             val currentTimeout = timeouts[count - 1].inWholeMilliseconds.toInt()
+            val attemptStart = System.nanoTime()
 
             try {
-                // Other IOException types from proceed are not caught here, so they leave the loop
-                // at once with no further attempt.
                 return chain
                     .withConnectTimeout(currentTimeout, MILLISECONDS)
                     .withReadTimeout(currentTimeout, MILLISECONDS)
                     .withWriteTimeout(currentTimeout, MILLISECONDS)
                     .proceed(request)
-            } catch (exceptionOfAttempt: InterruptedIOException) {
+            } catch (exceptionOfAttempt: IOException) {
+                // Other IOException types leave the loop at once with no further attempt.
+                if (!isRetryable(exceptionOfAttempt)) throw exceptionOfAttempt
                 exception = exceptionOfAttempt
                 logTimeout(exceptionOfAttempt, count, timeouts.size, request.url)
-            } catch (exceptionOfAttempt: UnknownHostException) {
-                exception = exceptionOfAttempt
-                logTimeout(exceptionOfAttempt, count, timeouts.size, request.url)
-            } catch (exceptionOfAttempt: SocketException) {
-                exception = exceptionOfAttempt
-                logTimeout(exceptionOfAttempt, count, timeouts.size, request.url)
+                if (count < timeouts.size) {
+                    pauseBeforeNextAttempt(chain.call(), attemptStart, exceptionOfAttempt)
+                }
             }
         }
         // Each catch overwrites the earlier failure, so this is the last attempt's exception.
@@ -81,4 +84,32 @@
             "Config request $attemptCount/$maxAttempts timed out: $url"
         }
     }
+
+    private fun isRetryable(exception: IOException): Boolean =
+        exception is InterruptedIOException ||
+            exception is UnknownHostException ||
+            exception is SocketException
+
+    // Blocks until minAttemptIntervalMs has passed since attemptStart. Returns early if the call is
+    // canceled, so that the next proceed reports the cancellation.
+    private fun pauseBeforeNextAttempt(call: Call, attemptStart: Long, failure: IOException) {
+        while (!call.isCanceled()) {
+            val elapsedMs = NANOSECONDS.toMillis(System.nanoTime() - attemptStart)
+            val remainingMs = minAttemptIntervalMs - elapsedMs
+            if (remainingMs <= 0) return
+
+            try {
+                Thread.sleep(minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so set it again for the code further up.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_ATTEMPT_INTERVAL_MS = 2_000L
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
